The session proxy cannot tell a service that refuses a call from a service that does not know the call at all. When the other side does not handle one of our method codes, the caller gets a plain false, exactly as if the service had considered the request and declined it. An older or partial service then looks like one that works and keeps saying no. A call the service does not handle should fail with a RemoteException on all three calls, while genuine true and false answers and exceptions sent by the service keep arriving as they do now.

All three calls have the same ending. They run transact on remote with a fixed code, call readException on the reply, and treat a nonzero int as true. What they drop is the boolean that transact itself returns. In the platform's Binder contract that value carries the result of the service's onTransact, and false normally means that the code was not recognised. Nobody looks at it here, so the one signal that the call was never handled is lost.

The loss stays silent because of how an empty Parcel reads. When a remote service does not know the code, nothing comes back in reply. Parcel does not throw when an int is read past the end; it gives 0. So readException sees 0, which means no exception, and readInt sees 0 again, which the code takes as false. Neither step can notice that there was no answer, and the result variable just keeps its initial false.

Take a service that handles codes 2 and 3 but not 4, and call sendUriAndExtras on it. Under the present lines transact returns false, the value is ignored, readException passes, readInt gives 0 and the caller receives false. Under the new lines the same call ends in a RemoteException whose message is "Session service does not handle transaction code 4". Now take a service that does handle code 4 and replies with no exception and a status of 1. That gives true today and true afterwards, and a status of 0 from a service that handled the call is still false.

RemoteException is the right way to report this because each of the three methods already declares it, so callers have to deal with it at compile time anyway. Signatures stay as they are. An unchecked exception such as UnsupportedOperationException would be more specific, but it could escape through callers that only expect the declared type, and that is too harsh for a service that is merely older. Returning false and leaving a trace somewhere would keep the very ambiguity I want to remove.

I could put the check into each method separately, but the sequence is identical in all three: transact, look at the outcome, rethrow, read the status. Three copies of a rule that was missed three times invites the next call to miss it again. I prefer one private helper, transactForStatus, which takes the code and the two parcels and returns the boolean. Each method then keeps its parcel setup and cleanup and what differs, namely its arguments and its code. The local result variable has no purpose left, so it goes from all three.

The order inside the helper matters. The outcome of transact has to be examined before anything is read from reply, since an unhandled call leaves nothing meaningful there. After that readException still has to run before readInt, for the reason the existing comment gives, so that comment moves along with the call. An exception written by the service therefore surfaces as it does today, because a service that writes one into the reply has normally handled the transaction and transact returns true.

Parcel ownership does not move. The methods still obtain data and reply and still recycle both in finally, and the helper neither obtains nor recycles anything. Its new exception is thrown inside the try block, so both parcels go back to the pool on that path as well. What goes over the wire is untouched: the codes 4, 3 and 2, the flags value 0, the trailing -1 int and the long 0 all stay. A dead remote process already makes transact throw by itself, and that passes through the helper unchanged.

The visible consequence is for code that today receives false from a service lacking one of these methods. It will now land in its RemoteException handling. Most such handling probably treats the failure much like a refusal, but it still has to be checked that no caller tears down the whole connection on any RemoteException, particularly around pingSession, which someone may be using as a cheap probe. The class comment also needs a correction, since it describes the reply being read straight after the transact and says nothing of an unhandled code.

A test can set remote to a small Binder whose onTransact returns false for everything and assert that each of the three methods throws RemoteException. A second Binder that calls writeNoException and then writes 1 or 0 should give true and false, and one that writes a SecurityException into the reply should have it rethrown from the call. The case most worth pinning is the pair of an unhandled code and a handled code with status 0, because those two are indistinguishable to a caller today and must come apart.

@@ -1,8 +1,8 @@
 /*
  * Client-side Binder proxy for SessionService. Each call writes the interface descriptor and its
- * arguments into a Parcel and makes a synchronous transact on remote with a method code. It then
- * rethrows any remote exception from the reply and reads a nonzero int as true. remote must be set
- * before any call.
+ * arguments into a Parcel and makes a synchronous transact on remote with a method code. A code
+ * that the service does not handle fails with a RemoteException. Otherwise any remote exception in
+ * the reply is rethrown and a nonzero int is read as true. remote must be set before any call.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
         // throws.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean result = false;
         try {
             data.writeInterfaceToken(SessionService.DESCRIPTOR);
             data.writeStrongInterface(callbackBinder);
@@ -29,14 +28,7 @@
             // The trailing -1 int after the Uri and Bundle is part of this call's argument layout.
             // The order written must match what the service reads for code 4.
             data.writeInt(-1);
-            remote.transact(4, data, reply, 0);
-            // Must come before readInt. It throws any exception the service wrote, and without it
-            // the status int would be misread.
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
+            return transactForStatus(4, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -46,16 +38,10 @@
     public final boolean sendCallback(SessionCallback callbackBinder) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean result = false;
         try {
             data.writeInterfaceToken(SessionService.DESCRIPTOR);
             data.writeStrongInterface(callbackBinder);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
+            return transactForStatus(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -65,20 +51,30 @@
     public final boolean pingSession() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean result = false;
         try {
             data.writeInterfaceToken(SessionService.DESCRIPTOR);
             data.writeLong(0L);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
+            return transactForStatus(2, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
+    }
+
+    /**
+     * Sends data under the given code and reads the boolean status from reply. The caller still
+     * owns both parcels and recycles them.
+     */
+    private boolean transactForStatus(int code, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false when the service does not handle the code. The reply is then empty
+        // and would read as no exception and status 0, just like a real refusal.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Session service does not handle transaction code " + code);
+        }
+        // Must come before readInt. It throws any exception the service wrote, and without it
+        // the status int would be misread.
+        reply.readException();
+        return reply.readInt() != 0;
     }
 
     @Override
